When the item_price layout lacks several of the views this binding needs, bind gives up at the first one. The exception names only that id. Anyone fixing the layout, for example a trimmed variant, has to fix it, run again, hit the next missing id, and repeat up to eight times.

Binding should check every required view before failing. It should report all the missing ones together, in field order. A layout with just one missing view should still fail with exactly the message it gets today, and a layout with everything present should bind as before.

Today bind runs the lookups in one labelled block called missingId. Each of the eight lookups stores its resource id in a shared local int, calls findViewById, and breaks out of the block when the result is null. If it gets past the last lookup, it builds the binding with the FrameLayout cast on the root. If it breaks out, it turns the last stored id into a name through getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ".

The weakness comes from this shape. The shared id only ever holds one value, so only the first missing view can be reported. The priceSmall javadoc even says so: tvPrice_s is reported only when the seven earlier ids all resolved. One error would be enough if layouts broke one view at a time. But a layout variant that drops a whole group, say both extra labels and the small price, fails three separate times, and each run shows only one of the three names.

The fix is for the lookups not to stop early. Every lookup runs, the ids that come back null go into a list in field order, and a single decision follows the eighth lookup. If the list is empty, the binding is built exactly as now. Otherwise the exception lists every missing name.

I considered keeping the labelled block and adding a flag instead of the break. That keeps eight near-identical five-line stanzas, each of which would now have to record the id as well. A small private generic helper that takes the root, the id and the list fits this better. It does the findViewById, records a miss, and returns the view. Each field then becomes one readable line in bind, and the pairing of field and id stays visible in one place. The helper's type parameter mirrors findViewById's own generic signature. The caller's declared field type drives inference, just as the current direct assignments do.

The subtle part is casting. Today, if a view exists but has the wrong class, assigning the result of findViewById to, for example, an ImageView local throws a ClassCastException on that line. Because the lookups stop at the first null, a wrong-typed view after a missing one is never reached. So that layout fails with the NullPointerException. If every lookup now ran and returned its view, the later wrong-typed view would throw a ClassCastException during the assignment in bind, and the missing-view report would never happen. That would change which exception some broken layouts get.

To keep this case as it is, the helper returns null once anything is in the missing list. Null passes any cast, so nothing after the first miss is cast. Before the first miss, the helper returns the real view. Inside the helper it is typed only by the erased type variable, so the cast still happens at the assignment in bind, exactly where it happens now. The ClassCastException for a wrong-typed view with no earlier miss therefore comes from the same kind of assignment, with the same message.

The message format for one missing view must not change, because people may search logs or match on it. So when the list has exactly one entry, bind builds the message the same way as now. It resolves that id with getResourceName and concatenates it onto "Missing required view with ID: ". For two or more entries, the names are joined with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it still does.

Take a layout where only tvExtra is absent. The current lines store R.id.tvExtra in id after four successful lookups, break, and throw "Missing required view with ID: " followed by that id's full resource name, in the package:id/tvExtra form that getResourceName produces. Under the new lines, all eight lookups run. The list holds only R.id.tvExtra, the size check sends it down the single-entry path, and the message is character for character the same.

Now take a layout where both tvExtra and tvPrice_s are absent. The current lines stop at tvExtra and report only that name, and tvPrice_s stays hidden until the next run. Under the new lines the list holds R.id.tvExtra then R.id.tvPrice_s, in lookup order. The exception reads "Missing required views with IDs: " followed by the tvExtra name, a comma and space, and then the tvPrice_s name. Both problems show in one run.

The flow in bind also becomes straightforward. The return of the new binding sits inside a check that the list is empty, and both throws follow it. The local int id and the label disappear. The FrameLayout cast on the root is untouched, so a root of the wrong class still fails the same way once all children are found. The resource names are still resolved through rootView.getResources(), the same call as today. It only runs when the inflated tree is broken, so resolving up to eight names costs nothing that matters.

A few comments become false and have to follow. The file header says bind fails fast on the first view not found; it should say that bind collects all missing views and names them together. The priceSmall javadoc claims tvPrice_s is reported only when the seven earlier ids resolved; now it is reported alongside any of them. The comment at the top of bind about leaving the block with the first missing id gives way to one explaining that every view is looked up and why later lookups yield null once one is missing. The comment before the throw moves from "this id" to "these ids" and notes that a single miss keeps its old message. The tag javadoc, which calls ivTag the first lookup in bind, stays true.

The only new imports are java.util.ArrayList and java.util.List, which the collected ids need. The name joining uses a plain StringBuilder loop, which keeps to the standard library. The helper is private, so the binding's public shape stays as it is: the nine-argument private constructor, the final fields, getRoot, both inflate overloads and bind.

Nothing else changes for callers. inflate still inflates without attaching, adds the root by hand when asked, and hands the result to bind. A fully valid layout produces the same binding object with the same views in the same fields.

Tests should pin down four things. A complete layout binds, and every field is the view with the matching id. A layout with one missing id throws NullPointerException with the unchanged singular message. A layout with several missing ids throws one NullPointerException whose message lists all of them in field order, separated by ", ", after the plural prefix. A layout where an early view is missing and a later one has the wrong class still throws the missing-view NullPointerException, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_price layout, rooted at a FrameLayout, to eight child views: an ImageView, a
  * RelativeLayout, a SlantedTextView and five TextViews. inflate builds the tree and calls bind,
- * which looks each child up by id in field order and fails fast on the first one not found. The
- * finished binding only hands out final references and sets no text or images itself.
+ * which looks each child up by id in field order and, if any are not found, fails with the names
+ * of all of them at once. The finished binding only hands out final references and sets no text
+ * or images itself.
  */
 package com.quaronia.comic.watch.binding;
 
@@ -20,6 +21,9 @@
 
 import com.haozhang.lib.SlantedTextView;
 import com.quaronia.comic.watch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceItemBinding implements ViewBinding {
   @NonNull
@@ -50,8 +54,8 @@
   public final TextView price;
 
   /**
-   * Bound from R.id.tvPrice_s, the last lookup, so a missing one is reported only when all seven
-   * earlier ids resolved.
+   * Bound from R.id.tvPrice_s, the last lookup. A missing one is reported together with any of
+   * the seven earlier ids that are missing too.
    */
   @NonNull
   public final TextView priceSmall;
@@ -98,63 +102,51 @@
 
   @NonNull
   public static PriceItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.ivTag;
-      ImageView tag = rootView.findViewById(id);
-      if (tag == null) {
-        break missingId;
-      }
+    // Looks every view up before giving up, so all ids that are not found are collected in field
+    // order. Once one is missing, later lookups yield null and are not cast to their field type.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView tag = findRequired(rootView, R.id.ivTag, missingIds);
+    RelativeLayout layoutPrice = findRequired(rootView, R.id.layoutPrice, missingIds);
+    SlantedTextView rotateText = findRequired(rootView, R.id.rotate_textview, missingIds);
+    TextView amount = findRequired(rootView, R.id.tvAmount, missingIds);
+    TextView extra = findRequired(rootView, R.id.tvExtra, missingIds);
+    TextView extraVip = findRequired(rootView, R.id.tvExtra_vip, missingIds);
+    TextView price = findRequired(rootView, R.id.tvPrice, missingIds);
+    TextView priceSmall = findRequired(rootView, R.id.tvPrice_s, missingIds);
 
-      id = R.id.layoutPrice;
-      RelativeLayout layoutPrice = rootView.findViewById(id);
-      if (layoutPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.rotate_textview;
-      SlantedTextView rotateText = rootView.findViewById(id);
-      if (rotateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmount;
-      TextView amount = rootView.findViewById(id);
-      if (amount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExtra;
-      TextView extra = rootView.findViewById(id);
-      if (extra == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExtra_vip;
-      TextView extraVip = rootView.findViewById(id);
-      if (extraVip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice_s;
-      TextView priceSmall = rootView.findViewById(id);
-      if (priceSmall == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new PriceItemBinding((FrameLayout) rootView, tag, layoutPrice, rotateText, amount,
           extra, extraVip, price, priceSmall);
     }
-    // findViewById returned null for this id. getResourceName maps it to its name, and the
-    // exception carries that name after the fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // findViewById returned null for these ids. getResourceName maps each to its name, and the
+    // exception carries those names after the fixed prefix. A single missing view keeps the
+    // message it has always had.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up id under rootView. A view that is not found has its id added to missingIds. Returns
+   * null once any id is missing, so the caller never casts a view it will not use.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
